When the slider row's value changes, for example from 40 to 75, the list item currently offers no payload of its own. Every payload request goes to the shared default, so the slider row probably gets fully rebound instead of simply moving its thumb. The item should describe a value change itself, with the old value and the new one. A binder handed a list of payloads also needs an easy way to find the latest such change. Nothing else should change: equal values, mismatched types and null arguments behave as before.

Right now `CustomMaxVolumeSliderInfo` holds a single int and sends every list-comparison question to `DiffItem.DefaultImpls`. The header comment says so, and so does the comment above `computeChangePayload`: the class builds no payload itself. `computeChangePayload` returns `DiffItem.DefaultImpls.getChangePayload(this, other)`. `getChangePayloadAny` returns `DiffItem.DefaultImpls.getChangePayloadAny(this, other)`. The typed `getChangePayload(DiffItem)` casts and then calls `computeChangePayload`. So the payload for two sliders that hold different values is whatever the shared default produces, and that default knows nothing about this class.

This matters because the row is a slider. The binder reads `item.value` and hands it to the slider as its position. A slider row whose value moved is the same row with new content. It should move its thumb, not be torn down and bound again from scratch. A generic default is probably null or some opaque marker, which leaves the binder no choice but a full bind. The class that owns the value is the right place to say what changed, because it is the only one that knows the value is the whole content.

I want a small, immutable payload type nested in the class that records both numbers: the previous value and the new one. It gets its own equals, hashCode and toString so tests and binders can compare payloads directly. I keep both values rather than just the new one so a binder can animate from the old position or ignore tiny moves. The receiver of `computeChangePayload` is treated as the previous item and the argument as the new one. That probably matches how the comparison callback calls it, old item on new item, but it still has to be checked against the callback. I also add a static helper on the payload type that scans a payload list from its end and returns the most recent instance, or null if there is none. Payload lists can collect several entries when updates pile up, and the last one is the one the slider should show. This needs `java.util.List`, so the import joins the existing one.

There is another option the code suggests: return a boxed Integer of the new value, with no new type. I reject it. A bare number in a payload list could be mistaken for any other int payload, and it loses the previous value. I also leave `isSameItem` and `isSameContent` alone. Whether two infos count as the same row is still decided by the default, and a payload only matters once that decision says "same item, different content".

In `computeChangePayload` the new branch fires only when the other item is non-null and its value differs from this one. When the values are equal it still returns `DiffItem.DefaultImpls.getChangePayload(this, other)`, exactly as now. The null check matters. A null passed to `getChangePayload(DiffItem)` survives the cast, and today it reaches the default unchanged. Reading `other.value` without the check would turn that into a NullPointerException. With the check, null goes to the default as before.

`getChangePayloadAny` needs matching treatment. Otherwise the untyped path might disagree with the typed one, depending on how the default dispatches, which I can only guess. I route it to `computeChangePayload` only when the argument is a `CustomMaxVolumeSliderInfo` whose value differs. Every other case, including equal values, other classes and null, keeps going to `DiffItem.DefaultImpls.getChangePayloadAny(this, other)`. So the only visible difference is the new payload for a real value change. I avoid pattern-matching instanceof and keep an explicit cast, in line with the casts already used in the file.

Two examples. With this item at 40 and another at 75, `getChangePayload` today returns whatever the default gives for that pair. Under the new lines it returns a payload whose previous value is 40 and new value is 75, and whose toString reads "ValueChange(previousValue=40, newValue=75)". With both at 75, the value check fails, so both payload paths hand over to the default exactly as today. Passing a DiffItem of another class to `getChangePayload` still throws ClassCastException at the cast, as its comment says.

The header comment currently claims every payload check goes to the default, and that stops being true, so I reword it. The comment above `computeChangePayload` says the class builds no payload, so I rewrite it to describe the new branch and the fallback. The comments on the cast and on the typed entry points stay accurate. The constructor, `getValue`, equals, hashCode and toString of the outer class stay as they are, so creating an item from `itemData.batteryLevel` and binding with `item.value` work unchanged.

A test should check four things. First, the payload for 40 to 75 equals a freshly built payload with 40 and 75, through both `getChangePayload` and `getChangePayloadAny`. Second, equal values still produce the default's result on both paths. Third, a null argument still reaches the default without throwing. Fourth, the list helper returns the last matching payload when a list holds two of them and some unrelated object, and returns null for an empty list. A further check could show that the payload's equality and hash depend on both values: swapping them gives an unequal payload.

@@ -1,11 +1,13 @@
 /*
  * Immutable list item holding one int value. Equality, hash and text come from that value alone.
- * Every item, content and payload check is handed to DiffItem.DefaultImpls together with this
- * instance.
+ * Item and content checks are handed to DiffItem.DefaultImpls together with this instance. A change
+ * of value yields a ValueChange payload; every other payload request also goes to
+ * DiffItem.DefaultImpls.
  */
 package app.menu;
 
 import app.multitype.DiffItem;
+import java.util.List;
 
 public final class CustomMaxVolumeSliderInfo implements DiffItem {
   private final int value;
@@ -16,6 +18,59 @@
   
   public final int getValue() {
     return this.value;
+  }
+  
+  /**
+   * Payload produced when two items carry different values. It records both values so a bound
+   * slider can move to the new position without a full rebind.
+   */
+  public static final class ValueChange {
+    private final int previousValue;
+    private final int newValue;
+    
+    public ValueChange(int previousValue, int newValue) {
+      this.previousValue = previousValue;
+      this.newValue = newValue;
+    }
+    
+    public final int getPreviousValue() {
+      return this.previousValue;
+    }
+    
+    public final int getNewValue() {
+      return this.newValue;
+    }
+    
+    /**
+     * Scans the payload list from its end and returns the most recent ValueChange, or null when
+     * the list holds none.
+     */
+    public static ValueChange latestIn(List<?> payloads) {
+      for (int i = payloads.size() - 1; i >= 0; i--) {
+        var payload = payloads.get(i);
+        if (payload instanceof ValueChange) {
+          return (ValueChange) payload;
+        }
+      }
+      return null;
+    }
+    
+    public boolean equals(java.lang.Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ValueChange)) {
+        return false;
+      }
+      var valueChange = (ValueChange) other;
+      return this.previousValue == valueChange.previousValue && this.newValue == valueChange.newValue;
+    }
+    public int hashCode() {
+      return 31 * Integer.hashCode(this.previousValue) + Integer.hashCode(this.newValue);
+    }
+    public java.lang.String toString() {
+      return "ValueChange(previousValue=" + this.previousValue + ", newValue=" + this.newValue + ")";
+    }
   }
   
   /**
@@ -72,13 +127,21 @@
     return this.isSameItemAs(((CustomMaxVolumeSliderInfo)other));
   }
   public java.lang.Object getChangePayloadAny(java.lang.Object other) {
+    if (other instanceof CustomMaxVolumeSliderInfo
+        && ((CustomMaxVolumeSliderInfo) other).value != this.value) {
+      return this.computeChangePayload((CustomMaxVolumeSliderInfo) other);
+    }
     return DiffItem.DefaultImpls.getChangePayloadAny(this, other);
   }
   /**
-   * Returns whatever DiffItem.DefaultImpls.getChangePayload gives for the pair; this class builds
-   * no payload itself.
+   * When other is non-null and carries a different value, returns a ValueChange from this item's
+   * value to other's. Otherwise returns whatever DiffItem.DefaultImpls.getChangePayload gives for
+   * the pair.
    */
   public java.lang.Object computeChangePayload(CustomMaxVolumeSliderInfo other) {
+    if (other != null && this.value != other.value) {
+      return new ValueChange(this.value, other.value);
+    }
     return DiffItem.DefaultImpls.getChangePayload(this, other);
   }
   public java.lang.String toString() {
